A document that carries a receipt file can be too big to send through a Parcel. The receipt is written as its base64 text, and a Parcel stores two bytes for every character, so it takes up well over twice the size of the file itself. A receipt of about 400 KB already goes past the 1 MB Android allows for a transaction, and opening such a document can then fail. Receipt data in the usual base64 layouts should take about as much room as the file does. The text must come back exactly as it was, whatever it contains.

The weak point is how writeToParcel treats base64FileData. It goes out with writeString like the short fields around it, and createFromParcel takes it back with readString. That is correct as a round trip, but it ignores what the field holds. The other fields are identifiers, a date, a price, a shop, the item lines and some flags, whereas this one is an entire file in text form.

The cost comes from two expansions stacked on each other. Base64 turns every three bytes into four characters, and Parcel.writeString stores each character as two bytes of UTF-16. Three bytes of receipt therefore become eight bytes in the parcel. Android's binder buffer is about 1 MB and is shared by all transactions in progress for the process, so a single document can exhaust it and the send fails with a TransactionTooLargeException.

A 400,000-byte receipt shows it. Its unwrapped base64 is 533,336 characters, which writeString turns into 1,066,672 bytes before the other fields are counted, and that is already above 1,048,576. If the same receipt travels as decoded bytes, it takes 400,000 bytes plus two small integers, one for the layout and one for the array length. That leaves room for the rest of the document.

This matters because whole documents are passed around as objects: DocumentsAdapter hands a complete EDocumentRealm to its click listener. From there the document probably goes into an Intent or a saved state, which I would still check, but that is the ordinary reason for the class to be Parcelable. Leaving the receipt out of the parcel and having the receiver load it again from the database would save more space, yet it would change what a receiver gets from createFromParcel, and code that reads base64FileData after the hand-over would find it missing.

A more modest option is to write the characters as single bytes. That halves the size for any ASCII text, but it still carries base64's own one-third overhead. Decoding removes both expansions, and android.util.Base64 is part of the platform, so nothing new has to be pulled in. The price is that decoding loses information about the text: line breaks, padding and alphabet are not present in the bytes. I can only send bytes when I know the exact text can be rebuilt from them.

So the writer decodes the text and then looks for a layout whose encoding equals the original string, character for character. I try three: NO_WRAP, DEFAULT with its line feeds, and CRLF. The matching flag value goes into the parcel ahead of the bytes, and the reader passes that same value to encodeToString. If nothing matches, or if the text is not base64 at all and decode throws IllegalArgumentException, the writer puts a marker of -1 and falls back to writeString. The marker cannot be confused with a layout, since the three flag values are 2, 0 and 4.

Small inputs make the branches easy to follow. For "SGVsbG8=", the present code writes eight characters as sixteen bytes of text; the new code decodes five bytes, finds that NO_WRAP reproduces the string, and writes 2 followed by those bytes. With a trailing line feed, NO_WRAP no longer matches but DEFAULT does, so 0 is written and the line feed returns on reading. "SGVsbG8" without padding decodes to the same five bytes, but all three layouts would add the equals sign, so it travels as text and comes back unpadded. A string beginning with a "data:" prefix cannot match any layout because of the colon and takes the text route too.

Order inside the parcel still has to match on both sides. The receipt keeps its place between the items and the two flags, but it now takes up a marker and a payload instead of a single string, so the read must consume both before the first flag is read. I keep the writing and reading of this field in two neighbouring private functions in the companion, so the pairing is visible in one spot. The parcel layout does change, but a Parcel is a transport between matching versions of the app and not a storage format; the Realm field and its value stay as they are.

There are limits I accept. A receipt close to 1 MB on its own will still not fit, and text in an unusual layout gains nothing from this. Writing also costs a decode and up to three encodes, which is linear work on data of this size, and the most common layout is tried first so that it normally needs only one. I prefer that cost to trusting a decode without checking it, because a receipt that came back subtly different would be harder to notice than a failed send.

A test needs the Android runtime or a faithful stand-in for Parcel and Base64. It should write a document, reset the data position, and compare base64FileData along with hasReceiptFile and archive, because those two are read straight after the receipt and would expose any misalignment. The inputs worth pinning are unwrapped, line-feed and CRLF base64, an unpadded string, a string that is not base64, and an empty one. A final case should compare dataSize for a large unwrapped receipt with the size of its decoded bytes, so the saving itself is protected.

@@ -2,12 +2,15 @@
  * Holds an e-document header as a Realm object: the document's identifiers, date, total, shop,
  * card, its item lines and optional receipt data. It can be sent through an Android Parcel.
  * writeToParcel and createFromParcel have to stay in step field by field. Items ride as a generic
- * value and are rebuilt into a fresh RealmList. The two flags travel as ints.
+ * value and are rebuilt into a fresh RealmList. The two flags travel as ints. The receipt data
+ * travels as decoded bytes whenever its base64 text can be rebuilt from them exactly, and as plain
+ * text otherwise.
  */
 package sk.welbevel.coopjednota.realm.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 
 import com.google.gson.annotations.SerializedName
 
@@ -64,7 +67,9 @@
         // Parcelable writeToParcel. createFromParcel reads it back with readValue and this class's
         // class loader.
         parcel.writeValue(items)
-        parcel.writeString(base64FileData)
+        // The receipt is a whole file. As a string it would take two bytes per base64 character and
+        // could push the parcel over the binder transaction limit.
+        writeFileData(parcel, base64FileData)
         // Booleans are written as 1 or 0 and decoded with != 0, so any nonzero int reads back as
         // true.
         parcel.writeInt(if (hasReceiptFile) 1 else 0)
@@ -73,6 +78,17 @@
 
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<EDocumentRealm> {
+        /**
+         * Marks receipt data that is parcelled as text. Any other marker is the set of Base64 flags
+         * that turns the parcelled bytes back into the original text.
+         */
+        private const val FILE_DATA_AS_TEXT = -1
+
+        /**
+         * Base64 layouts tried when parcelling receipt data, the most common one first.
+         */
+        private val FILE_DATA_LAYOUTS = intArrayOf(Base64.NO_WRAP, Base64.DEFAULT, Base64.CRLF)
+
         /**
          * The unparcelled items are cast to List and copied into a new RealmList with addAll. They
          * are not attached to the parcelled list itself.
@@ -86,10 +102,44 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 RealmList<EDocumentProductRealm>().apply { addAll(parcel.readValue(EDocumentRealm::class.java.classLoader) as List<EDocumentProductRealm>) },
-                parcel.readString()!!,
+                readFileData(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
         )
         override fun newArray(size: Int): Array<EDocumentRealm?> = arrayOfNulls(size)
+
+        /**
+         * Writes a marker followed by the receipt data. Bytes are used only if one of the known
+         * layouts encodes them to exactly the same text. readFileData has to stay in step.
+         */
+        private fun writeFileData(parcel: Parcel, data: String) {
+            val bytes = decodeOrNull(data)
+            val layout = bytes?.let { decoded ->
+                FILE_DATA_LAYOUTS.firstOrNull { Base64.encodeToString(decoded, it) == data }
+            }
+            if (bytes == null || layout == null) {
+                parcel.writeInt(FILE_DATA_AS_TEXT)
+                parcel.writeString(data)
+            } else {
+                parcel.writeInt(layout)
+                parcel.writeByteArray(bytes)
+            }
+        }
+
+        private fun readFileData(parcel: Parcel): String {
+            val layout = parcel.readInt()
+            return if (layout == FILE_DATA_AS_TEXT) {
+                parcel.readString()!!
+            } else {
+                Base64.encodeToString(parcel.createByteArray()!!, layout)
+            }
+        }
+
+        // Text that is not base64 at all makes decode throw. It is then parcelled as it is.
+        private fun decodeOrNull(data: String): ByteArray? = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
